When the SDK fails to render an express ad, the failure is only written to the debug log, so the code that placed the ad view never learns of it and can leave a blank slot in the feed. A successful render is equally silent. Let a caller optionally find out how the render of an express ad view ended, including the SDK's message and code on failure, so it can drop the slot or show something else. Results from a response that has since been replaced must not be passed on. Callers who do not ask for this should see no difference.

The SDK reports the end of a render through two callbacks, onAdRenderFail and onAdRenderSuccess, and both stop at AdLog.debug. The comment in the failure callback says as much: no listener is told, and render still adds whatever express view the response returns. So the view knows that its content could not be drawn, and whoever put it into a feed does not. From the outside, a failed ad and a slow one look the same.

I want to expose that knowledge without deciding policy inside the view. A feed may want to remove the slot, a fixed banner position may want a fallback, and another screen may not care. An optional listener on the view fits that, with one method for success and one for failure. Both hand over the ExpressFeedAdView itself, so one listener object can serve several ad views and still know which one it is dealing with.

An obvious alternative is to treat a render failure like a close and run the same removal the close path uses. I decide against it, because it would change what every existing caller gets today and would mix a technical failure with a user closing the ad. Pushing the result through the AdViewEventListener handed to render is no better: that type belongs to JJAdManager, and a new method there would probably force other implementers to change too. A small interface nested in this view keeps the matter where the callbacks arrive.

For a concrete failure, suppose the SDK calls onAdRenderFail with the text "timeout" and the code 3. At present the only effect is a debug message reading "onAdRenderFail ->timeout3", with text and number run together. With the listener set, the same message is still logged, and the listener then receives the view, "timeout" and 3 as separate values. With no listener set, the outcome is exactly the present one: the log message and nothing more.

On success the SDK passes a View and two floats, v and v1. They are probably the rendered dimensions, but nothing in this code says so or names a unit, and I do not want to publish a contract built on that guess. The success method therefore carries only the ad view. If somebody later needs the size, it should be added once the meaning has been checked against the SDK documentation. The two floats remain in the debug log as they are.

One view can be rendered again with a different response, and the earlier response keeps the interaction listener that was bound to it. Say response A is rendered, then response B, and A's failure arrives late. Without a check, the caller would be told that the view failed while B is the one on display, and might remove a good ad. So the result is forwarded only when getPartnerAd() is the same object as the rawAd captured by the callback. For A that comparison is false and the caller hears nothing; for B it is true and the result goes through. Logging stays outside the check, so late results can still be traced.

Timing needs to be spelled out for callers. The method that binds the listeners ends with rawAd.render(), so an SDK that answers immediately could deliver a result while this view's own render call is still running. The listener therefore has to be set beforehand, and its documentation has to say that the result may come during the call or after it. The existing caller constructs the view in one statement and calls render in the next, so there is a natural point between the two to set it, and neither statement has to change.

Teardown matters as well. onDestroy already sets the click listener to null so that a destroyed view does not run old callbacks, and the render listener belongs in the same spot for the same reason. It also stops a destroyed view from holding on to the caller's object. The consequence is that a view which is destroyed and then rendered again needs its listener set anew, and I state that on the setter so that nobody is surprised by it. A listener that destroys the view from within the failure method is safe, since the callback does nothing further once that method returns.

Two comments need care. The one in onAdRenderFail stops being true as soon as a listener can be told, so it has to describe the new behaviour while still saying that the view is left in place. The summary at the top of the file should also mention where render results go, because it already lists what happens to clicks, exposures and closes.

Tests should use a fake ExpressResponse that captures the interaction listener. They should pin down that a failure passes its text and code through unchanged, that success reaches the success method only, and that both callbacks run quietly with no listener set. Two more cases matter: a late result from a replaced response is not forwarded while the current one's is, and nothing is forwarded after onDestroy.

@@ -4,7 +4,8 @@
  * render and adds the SDK's express view as a child. Clicks and exposures are reported through
  * AdReporter and forwarded to the feed listener; exposure also updates the shared ExposureRegistry
  * set and the JJAdManager total. The dislike and close paths both ask the caller's listener to
- * remove the view, then run handleAdClose.
+ * remove the view, then run handleAdClose. The result of the SDK render is passed to an optional
+ * RenderResultListener.
  */
 package app.ad.view;
 
@@ -37,6 +38,31 @@
     private static String TAG = "BMobExpressSamrtFeedView";
 
     /**
+     * Told how the SDK render of the current response ended. The result can arrive while render is
+     * still running or after it has returned.
+     */
+    public interface RenderResultListener {
+        /**
+         * The SDK finished rendering the express view.
+         */
+        void onRenderSuccess(ExpressFeedAdView adView);
+
+        /**
+         * The SDK could not render the express view. The ad view is left in place, so the listener
+         * decides whether to remove it.
+         *
+         * @param message the SDK's failure text, passed on unchanged
+         * @param code    the SDK's failure code, passed on unchanged
+         */
+        void onRenderFail(ExpressFeedAdView adView, String message, int code);
+    }
+
+    /**
+     * Null until a caller sets it, and null again after onDestroy.
+     */
+    private RenderResultListener mRenderResultListener;
+
+    /**
      * Chains through the AttributeSet constructor with null attrs, so mAdConfigData and mFromId
      * are assigned only after the base constructor has finished.
      */
@@ -108,14 +134,21 @@
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
-                // A render failure is only logged: no listener is told, and render still adds
-                // whatever express view the response returns.
+                // A render failure does not remove anything here: render still adds whatever
+                // express view the response returns, and the render listener decides what to do.
                 AdLog.debug(TAG, "onAdRenderFail ->" + s + i);
+                // A late result of a response that was replaced says nothing about the current ad.
+                if(mRenderResultListener != null && getPartnerAd() == rawAd) {
+                    mRenderResultListener.onRenderFail(ExpressFeedAdView.this, s, i);
+                }
             }
 
             @Override
             public void onAdRenderSuccess(View view, float v, float v1) {
                 AdLog.debug(TAG, "onAdRenderSuccess: " +v+ ", " +v1);
+                if(mRenderResultListener != null && getPartnerAd() == rawAd) {
+                    mRenderResultListener.onRenderSuccess(ExpressFeedAdView.this);
+                }
             }
         });
 
@@ -165,6 +198,15 @@
         });
 
         rawAd.render();
+    }
+
+    /**
+     * Sets who is told about the render result; null turns it off. Call it before render, because
+     * the SDK may answer while render is still running. onDestroy clears it, so it has to be set
+     * again before a destroyed view is rendered anew.
+     */
+    public void setRenderResultListener(RenderResultListener listener) {
+        mRenderResultListener = listener;
     }
 
     /**
@@ -232,6 +274,8 @@
         AdLog.debug(TAG,"onDestroy");
         // Clearing the click listener stops taps on the destroyed view from running old callbacks.
         setOnClickListener(null);
+        // The same goes for a render result that arrives after the view was destroyed.
+        mRenderResultListener = null;
         removeAllViews();
         if(getParent() instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) getParent();
